The session timeout measures the wrong thing. Its period runs while the session is still locked, so a user whose processing finishes late in a period can lose the session moments after it is unlocked. A session reopened just as the old one times out or closes can also be closed under the user, or be left with no timeout at all. We want the full timeout to count from the moment the session is unlocked, a reopened session never closed by an earlier timeout, and every open session watched. Overlapping open and close calls should take turns.

The timer thread sleeps for `_timeout` seconds, and when it wakes it sets `expired` to the opposite of `_sessionLocked`. The lock is therefore sampled only at the end of a period. If the session is locked at that instant, the thread sleeps another whole period; if it is unlocked, the session is treated as timed out. Nothing records when the session became unlocked, because `unLock` only clears the flag.

With the default of 20 seconds, take a session opened at second 0 and unlocked at second 19. Under the present lines the timer wakes at second 20, finds the session unlocked and closes it after one second of idleness. Unlocked at second 21 instead, it lasts until second 40, which is 19 seconds of idleness. The grace a user gets depends on where the unlock falls in the period, which is hardly what a session timeout is meant to express.

The second weakness is the gap between deciding and acting. The thread checks `_canceled` and `_sessionLocked`, and then calls `_user.closeSession()`. `openSession` can set `_sessionLocked` to true in between, find the session still open and carry on, while the timer goes ahead and deletes the remote user. The lock exists precisely so that processing is not cut off midway, and here it does not hold.

The third is in `resetTimer`, which trusts `isAlive()`. A thread that has left its loop, or one that has been cancelled but has not finished, is still alive. It gets an interrupt, the method returns true, and `openSession` starts no new timer. For a session closed at second 5 and reopened at second 8, a cancelled thread that is still asleep wakes, sees `_canceled` and ends, so the new session is never watched. How wide that window is depends on whether `cancel()` wakes the thread, which I still have to check, but the test is wrong either way. The interrupt can also land while the timer is busy closing the session.

I want the timer to count idle time directly. `unLock` records `System.nanoTime()` in `_idleStart`, and the timer waits until that start plus the timeout has passed. While the session is locked it waits without a limit, because no period is running. In the first example the session now closes at second 39, and in the second at second 41, so both get the full 20 seconds.

Interrupting the timer from `unLock` and keeping the sleep would be the smaller step, but it keeps the blind interrupt and leaves the gap between the check and the close. Waiting on the session manager's own monitor solves both halves: the state is read and changed under one lock, and `notifyAll` is the wake-up. That makes `openSession`, `closeSession`, `resetTimer` and `unLock` synchronized, which fits this class better than another lock object beside it.

The timer must not hold that monitor while it calls `_user.closeSession()`. The user object probably calls into the session manager from its own methods, and if any of those take a lock of their own, the two threads could wait on each other forever. So `awaitTimeout` decides under the monitor, releases it, and only then does the timer go through the user object, as it does today.

Releasing the monitor reopens a small gap, so the decision has to be checked again at the end of the route. When the period runs out, `awaitTimeout` sets `_watching` to false. An `openSession` that arrives now gets false from `resetTimer` and starts a fresh timer, which becomes `_timer`. When the old thread reaches `closeSession`, it is a `SessionTimer` but no longer the current one, and it is turned away with a false result. Comparing timers rather than looking at the lock also covers a session that has been reopened and already unlocked again.

If nobody reopens the session, the expired thread is still `_timer` and closes it normally. Should a user's own close win the race, the timer finds `_sessionOpen` false and does nothing. Since the whole of `closeSession` runs under the monitor, the remote user is deleted once, where two overlapping calls could today both pass the check. The cost is that one call may wait for another's backend work, which is the ordering we want.

`isWatching` gathers what makes a timer worth resetting: it has not run out, it is not cancelled, and its thread is alive. I keep the liveness check so that a thread which died unexpectedly is still replaced. `resetTimer` then only moves `_idleStart`. It needs no notification, since the timer wakes at the old deadline, works out what remains and waits again. Its visible difference is that it now returns false for a timer that is expired or cancelled yet still alive.

`unLock` restarts the period only when the session was locked, so a second call on an already unlocked session cannot quietly extend it. It does have to notify, because a timer waiting on a locked session has no deadline of its own. `closeSession` notifies after `_timer.cancel()` for the same reason; otherwise the cancelled thread could linger whenever `cancel()` does not wake it.

Odd timeout values need care. A `wait` of zero means forever, so I test for a remaining time of zero or less first and only wait on a positive number. A timeout of 0 therefore closes the session as soon as it is unlocked, and no longer spins through zero-length sleeps while it is locked. A negative value makes `Thread.sleep` throw today, which ends the thread before it can close anything; I treat it as a period that never elapses, so such a setting still causes no close.

The logging context is popped and pushed again after each sleep at present, presumably so that it reflects the user's latest details. I keep that refresh, once, just before the timeout is handled. An interrupt no longer means a reset: it merely wakes the thread, and the loop conditions decide what happens next. The comments that describe sleeping and resetting by interrupt have to change with it.

Tests should use a short timeout and a user whose remote calls are counted. One unlocks late in the first period and checks that the session survives for a full timeout after that. Another closes and promptly reopens, then checks that the second session does time out after its unlock. The most valuable one holds the timer between its decision and its close, reopens the session, and checks that the remote user is not deleted and that a new timer is watching. A last one runs an explicit close against the timeout and expects a single deletion.

@@ -27,6 +27,13 @@
      */
     private volatile boolean _sessionLocked = true;
     
+    /**
+     * The System.nanoTime() at which the current idle period began, this is when the session was unlocked or the timer was last reset.
+     * Like the rest of the session state it is only changed while holding the monitor of this SessionManager, which is also what the 
+     * session timer waits on.
+     */
+    private long _idleStart;
+    
     protected SessionTimer _timer;
     
     /**
@@ -43,14 +50,20 @@
     /**
      * this inner class implements a session terminator thread responsible for determining if a user has timed out.
      * 
-     * <p>The timer sleeps for its timeout period.  Once the period has elapsed without being reset, the session is 
-     * closed unless the timer has been cancelled; while the session is locked the timer waits another period.</p>
+     * <p>No time is counted while the session is locked.  The timeout period starts when the session is unlocked, and once it 
+     * has elapsed without being reset the session is closed, unless the timer has been cancelled.  A timer runs out only once; 
+     * a session that is opened again after that gets a new timer.</p>
      * 
      * <p>A public method (resetTimer) is provided to the parent SessionManager class that will reset the thread's timeout period.</p>
      */
     private class SessionTimer extends Timer {
         
         private final static int DEFAULT_CONNECTION_TIMEOUT = 20;
+        
+        /**
+         * True until the timeout period has run out or the timer has noticed that it was cancelled.
+         */
+        private boolean _watching = true;
         
         /**
          * Default constructor.
@@ -77,30 +90,15 @@
         	_log.pushThreadContextMap( _user );
         	_log.entry();
         	
-            boolean expired = false;
-            while ( !expired && !_canceled ) {
-                
-                try {
-                	_log.debug ( "Session timer sleeping for " + _timeout + " seconds." );
-                    Thread.sleep( _timeout * 1000L );
-                    _log.popThreadContextMap();
-                    _log.pushThreadContextMap( _user );
-                    expired = !_sessionLocked;
-                }
-                catch (InterruptedException ie)
-				{
-                	// if we are interrupted then the session timeout has been reset, in which case we must start the process over.
-                	_log.debug( "Reset timer." );
-				}
-            }// end while 
-            
-            
-            
-            if (!_canceled && !_sessionLocked) {
+            if ( awaitTimeout() ) {
+                // refresh the logging context, the user may have changed while the timer was waiting.
+                _log.popThreadContextMap();
+                _log.pushThreadContextMap( _user );
                 _log.debug( "Session timeout" );
                 
                 try
 				{
+                	// the monitor is not held here, closeSession() turns this timer away if the session has been opened again.
                 	_user.closeSession();
 				}
                 catch (Exception e)
@@ -117,6 +115,52 @@
             _log.exit();
             _log.popThreadContextMap();
         }// end run()
+        
+        /**
+         * Waits until the session has been unlocked for the whole timeout period, or the timer has been cancelled.
+         *
+         * @return   true, if the session has timed out and is to be closed
+         */
+        private boolean awaitTimeout() {
+            synchronized ( SessionManager.this ) {
+                while ( !_canceled ) {
+                    try {
+                        if ( _sessionLocked || _timeout < 0 ) {
+                            // no period is running while the session is locked, and a negative timeout never elapses.
+                            SessionManager.this.wait();
+                        }// end if
+                        else {
+                            long idle = ( System.nanoTime() - _idleStart ) / 1000000L;
+                            long remaining = _timeout * 1000L - idle;
+                            
+                            if ( remaining <= 0 ) {
+                                _watching = false;
+                                return true;
+                            }// end if
+                            
+                            _log.debug( "Session timer waiting for " + remaining + " milliseconds." );
+                            SessionManager.this.wait( remaining );
+                        }// end else
+                    }
+                    catch (InterruptedException ie) {
+                        // an interrupt only wakes the timer, the conditions above decide if it goes on waiting.
+                        _log.debug( "Session timer interrupted." );
+                    }
+                }// end while
+                
+                _watching = false;
+                return false;
+            }// end synchronized
+        }// end awaitTimeout()
+        
+        /**
+         * Tells if this timer will still notice the end of the timeout period.  Must be called while holding the SessionManager's monitor.
+         *
+         * @return   true, if the timer is running and has neither run out nor been cancelled
+         */
+        private boolean isWatching() {
+            return _watching && !_canceled && isAlive();
+        }// end isWatching()
     }// end class SessionTimer
     
     
@@ -138,7 +182,7 @@
      * @return   true, if successful
      * @throws Exception the exception
      */
-    public boolean openSession() throws Exception {
+    public synchronized boolean openSession() throws Exception {
         _log.entry();
         
         boolean opened = false;
@@ -153,6 +197,7 @@
             opened = true;
         }// end if
         
+        // a timer that has run out or been cancelled can not be reset, the session needs a new one.
         if ( !resetTimer() ) {
             startTimer();
         }// end if 
@@ -167,9 +212,17 @@
      * @return   true, if successful
      * @throws Exception the exception
      */
-    public boolean closeSession() throws Exception {
+    public synchronized boolean closeSession() throws Exception {
         _log.entry();
         boolean closed = false;
+        
+        Thread caller = Thread.currentThread();
+        if ( caller instanceof SessionTimer && caller != _timer ) {
+            // the session was opened again after this timer ran out, and a newer timer is watching it now.
+            _log.debug( "Session timeout ignored, the session has been opened again." );
+            return _log.exit( closed );
+        }// end if
+        
         if ( _sessionOpen )
 		{
             String logMsg = _user.getName() + ": SESSION END";
@@ -178,6 +231,8 @@
             deleteRemoteUser();            
             _sessionOpen = false;
             _timer.cancel();
+            // wake the timer so that it notices the cancellation
+            notifyAll();
             closed = true;
         }// end if
         
@@ -252,14 +307,15 @@
     
     
     /**
-     * Reset the session timer by interrupting it, which restarts its timeout period.
-     *
-     * @return   true, if the timer was running and has been reset
-     */
-    public boolean resetTimer() {
-        
-        if ( _timer != null && _timer.isAlive() ) {
-            _timer.interrupt();
+     * Reset the session timer, which restarts its timeout period.  The timer works out the remaining time whenever it wakes, so it 
+     * does not have to be disturbed.
+     *
+     * @return   true, if the timer was running and has been reset, false if there is none or it has run out or been cancelled
+     */
+    public synchronized boolean resetTimer() {
+        
+        if ( _timer != null && _timer.isWatching() ) {
+            _idleStart = System.nanoTime();
             return true;
         }// end if
         
@@ -269,9 +325,15 @@
   
     /**
      * This method is used to 'unlock' a session, this is done once all session processing has been completed, and a session timeout is ready to be handled by the system.
-     */
-    public void unLock() {
-        _sessionLocked = false;
+     * The timeout period starts here.  Unlocking a session that is not locked does not extend the period.
+     */
+    public synchronized void unLock() {
+        if ( _sessionLocked ) {
+            _sessionLocked = false;
+            _idleStart = System.nanoTime();
+            // the timer waits without a limit while the session is locked
+            notifyAll();
+        }// end if
     }// end unLock()
 
 
